A checklist category whose sub checklist arrives as null crashes the screen while binding, because the list's size is read without a check. Such a category, and one with an empty sub checklist, should show just its title with no nested list, so partial server data does not break the form.

Each bind flattens the category's entries in a for loop whose condition calls Permitlist.get(position).getSubChecklist().size() directly. The inner levels are already checked: getSubChecklist1() is tested for null or empty, and so is the third-level getSubChecklist(). The first level is the only one left unchecked, so a category that comes back with a null sub checklist throws a NullPointerException at the loop condition. An empty list does not crash, but the row still shows an empty nested RecyclerView under the title.

I want one flag, hasSubChecklist, that is true only when the list is non-null and its size is not 0. It is folded into the loop condition so the size call is never reached on null. The same flag sets holder.recyclerSub to VISIBLE or GONE. I set visibility on every bind in both directions rather than only hiding it. That way a holder never carries a stale GONE, even though getItemViewType returning the position already limits reuse to the same row. I keep the rest of the bind as it is. The sub adapter is still built over the cleared, now empty subChecklists, and the public subchecklistAdapter is still replaced on every bind. Returning early would break that documented behaviour and leave the field pointing at another row's adapter.

The file's header comment says every row shows its title above a nested list. I extend it to say the nested list is hidden when the category has nothing in it. No caller changes. The activity keeps constructing the adapter with the same three arguments.

Take a category with a null sub checklist. Today the bind throws on the first loop check. With the flag, the loop body never runs, subChecklists stays empty, and the row shows only the title with recyclerSub GONE. With an empty list, the loop is skipped in both versions, but the nested list is now GONE instead of VISIBLE and empty. A category with entries A (children B, C) still flattens to A, B, C with the list visible. A test should cover null, empty and populated categories and check visibility and the resulting subChecklists size for each.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView with one row per Permitlist entry, each showing the entry's English
- * title above a nested vertical RecyclerView. On each bind it rebuilds the holder's subChecklists
+ * title above a nested vertical RecyclerView. The nested list is hidden for an entry whose own
+ * sub checklist is null or empty. On each bind it rebuilds the holder's subChecklists
  * list from up to three nested checklist levels, in depth-first order. It then attaches a new
  * CovidCheckListSubCatAdapter built on that list, passing the ts string through unchanged. The
  * public subchecklistAdapter field is overwritten on every bind.
@@ -65,8 +66,15 @@
 
         holder.Title.setText(Permitlist.get(position).getEnglishTitle());
 
+        // A category whose sub checklist is null or empty has nothing to flatten; its nested
+        // list is hidden so the row shows only the title. Visibility is set on every bind so a
+        // recycled holder never keeps the state of an earlier bind.
+        boolean hasSubChecklist = Permitlist.get(position).getSubChecklist() != null
+                && Permitlist.get(position).getSubChecklist().size() != 0;
+        holder.recyclerSub.setVisibility(hasSubChecklist ? View.VISIBLE : View.GONE);
+
         // Flatten the three checklist levels into one list for the sub adapter
-        for(int i=0;i<Permitlist.get(position).getSubChecklist().size();i++)
+        for(int i=0;hasSubChecklist && i<Permitlist.get(position).getSubChecklist().size();i++)
         {
 
             // Leaf case: when the second level is null or empty, the entry itself is added once,
